Screens that list a user's courses get the saved playback position and the video length as raw values. The position is a nullable BigDecimal that may have a fraction, be negative or run past the length. Each caller that wants to resume playback or show how much has been watched must handle null, round the value, clamp it and guard against a zero length. That is easy to get subtly wrong in several places. The bean should offer these derived figures itself, always safe to call and always within sensible bounds. The stored fields and what is parsed into them must not change.

Today the bean is a plain carrier. It has twelve public fields, and each getter and setter reads or assigns one of them directly. The class comment says outright that nothing is validated or computed. Two fields matter here. video_location is a BigDecimal, so it is null until a value arrives. v_duration is a primitive int, so it reads 0 both when the length is really zero and when it was never sent. The comment on the BigDecimal fields tells callers to check for null before doing arithmetic. That advice is sound, but it hands the work to every caller.

The need follows from what the bean is for. It holds one entry of the user's education list, and part of that entry is how far a video was watched. Any screen that offers to continue a video has to turn video_location into a whole position it can hand to a player. Any screen that draws a watched bar has to divide that position by v_duration. Both jobs need the same guards: null, fractional values, negative values, positions past the end and a zero duration. Today none of those guards exist in one place. The list adapter uses getTitle, getContent, getFront_pic and getSource_type, so it will probably be the first caller to want these figures when it grows a resume option.

I want to add three small methods next to the accessors they depend on, and change no field. resumePosition returns an int position in the same unit as v_duration. I assume that video_location and v_duration share a unit; that is probably so, since one is a point within the other, but it still has to be checked against what the server sends. The value is rounded down, because resuming slightly early is harmless and resuming late skips content. hasResumePosition says whether that position is worth offering. watchedPercent gives a whole percent from 0 to 100.

Naming needs care. The bean is filled from a network response, probably by a reflective JSON mapper. Some mappers also treat getX and isX methods as properties when they serialise. If the bean is ever written back out, a getWatchedPercent method could then add a key the server never asked for. To keep the stored and sent shape exactly as it is, I give the helpers names without the bean prefixes: resumePosition, hasResumePosition and watchedPercent. I add no fields, so the field-based mapping stays the same, and every existing getter and setter keeps its name and behaviour.

For resumePosition, a null or non-positive video_location gives 0. Otherwise I call setScale(0, RoundingMode.DOWN) to drop the fraction. That needs a new import of java.math.RoundingMode next to the BigDecimal import. The rounded value is then compared with a limit, and comparing in BigDecimal before calling intValue matters. If video_location held something larger than an int, intValue would quietly wrap to an unrelated number. The limit is v_duration when it is positive and Integer.MAX_VALUE otherwise. A zero or negative duration is treated as unknown rather than as a length of nothing. Treating it as a real length would clamp every position to 0 and throw away real progress when the server simply left the length out.

hasResumePosition is true only when the position is above 0 and, for a known duration, below v_duration. A video watched to the very end is not something to resume, so at position equal to the duration the method returns false. When the duration is unknown, any positive position counts. That is the better default, because hiding a real resume point is worse than offering one that turns out to be near the end.

watchedPercent returns 0 when v_duration is 0 or less, so it never divides by zero. Otherwise it multiplies resumePosition by 100L before dividing by v_duration. The long arithmetic keeps a position near the int limit from overflowing during the multiplication. resumePosition never exceeds a positive v_duration, so the result cannot exceed 100, and it cannot go below 0 because the position is never negative. The result is truncated, so 99.9 percent shows as 99 and never rounds up to a finished 100 too early.

Here are some examples. Take video_location of 90.7 and v_duration of 120. Today a caller gets 90.7 and 120 and must work out the rest. With the new methods, resumePosition gives 90, hasResumePosition gives true and watchedPercent gives 90 times 100 divided by 120, which is 75. Now take video_location of 150 with v_duration of 120. Today a naive division gives 125 percent. Now resumePosition is clamped to 120, watchedPercent is 100 and hasResumePosition is false. With video_location null, today any arithmetic throws a NullPointerException; now the methods give 0, false and 0.

I considered other approaches the code itself suggests. One is to make v_duration a boxed Integer so that missing and zero can be told apart. That changes the type of a public field and of getV_duration, and it would break callers. Another is to clamp inside setVideo_location. But the mapper probably writes the public field directly and never calls the setter, so the clamp would not run for parsed data. It would also silently change what getVideo_location returns, and the task says the stored values must stay as they are. Leaving the fields untouched and deriving figures on demand avoids both problems.

I also leave progress_value alone. It is a BigDecimal too, but nothing here says whether it runs from 0 to 1 or from 0 to 100. Building a helper on a guessed scale would produce confidently wrong numbers. The watched figure comes from video_location and v_duration, where only the shared unit is assumed.

The comments have to follow. The class comment currently says nothing is computed, which would become false, so I rewrite it to say the setters still validate nothing, three helpers derive playback figures, and no field is changed by them. The comment on the primitive fields gains a sentence that the helpers read a v_duration of 0 as an unknown length. The BigDecimal comment keeps its null warning for progress_value and notes that the helpers already handle a null video_location.

A test should cover several cases: a null location; a negative location; a fraction such as 0.5, which rounds down to 0 and so gives no resume point; a position exactly equal to the duration; a position past the duration; a zero duration with a positive location, where the percent is 0 but a resume point exists; and a location larger than Integer.MAX_VALUE with an unknown duration, which must give Integer.MAX_VALUE and not a wrapped value. It should also confirm that none of the helpers changes video_location or v_duration.

@@ -1,17 +1,21 @@
 /*
  * Holds twelve public fields: long ids, text, whole-number fields and two BigDecimal values. Each
  * field has a getter and setter that read or assign it directly. Because the fields are public,
- * callers can also skip the accessors and get the same behaviour. Nothing is validated or
- * computed.
+ * callers can also skip the accessors and get the same behaviour. Setters validate nothing.
+ * Three helpers, resumePosition, hasResumePosition and watchedPercent, derive playback figures
+ * from video_location and v_duration without changing any field. They avoid the get/is prefixes
+ * so that property-based serialisers do not treat them as extra fields.
  */
 package org.torlador.android.sahar.bean.contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyEduListBean {
     /**
      * The primitive fields content_id, source_type, v_duration and slave_id default to 0 when
-     * never set, so a 0 cannot be told apart from a missing value.
+     * never set, so a 0 cannot be told apart from a missing value. The playback helpers therefore
+     * treat a v_duration of 0 or less as an unknown length rather than as an empty video.
      */
     public long content_id;
     public String title;
@@ -25,7 +29,8 @@
     /**
      * video_location and progress_value are BigDecimal, so they are null until assigned and keep
      * exact decimal digits rather than binary floating-point approximations. Check them for null
-     * before doing arithmetic.
+     * before doing arithmetic. The playback helpers already handle a null video_location;
+     * progress_value has no helper and still needs the check.
      */
     public BigDecimal video_location;
     public BigDecimal progress_value;
@@ -47,6 +52,35 @@
         this.video_location = video_location;
     }
 
+    /**
+     * Returns the position to resume playback from, in the same unit as v_duration, rounded down
+     * to a whole number. A null, zero or negative video_location gives 0. When v_duration is
+     * positive the result never exceeds it; otherwise only the int range limits the result.
+     */
+    public int resumePosition() {
+        if (video_location == null || video_location.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = video_location.setScale(0, RoundingMode.DOWN);
+        BigDecimal limit = BigDecimal.valueOf(v_duration > 0 ? v_duration : Integer.MAX_VALUE);
+        if (whole.compareTo(limit) > 0) {
+            return limit.intValue();
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns true when there is a position worth resuming from: resumePosition() is above 0 and,
+     * when v_duration is known, below v_duration.
+     */
+    public boolean hasResumePosition() {
+        int position = resumePosition();
+        if (position <= 0) {
+            return false;
+        }
+        return v_duration <= 0 || position < v_duration;
+    }
+
     public String getV_snapshot() {
         return v_snapshot;
     }
@@ -61,6 +95,17 @@
 
     public void setV_duration(int v_duration) {
         this.v_duration = v_duration;
+    }
+
+    /**
+     * Returns how much of the video has been watched as a whole percent from 0 to 100, truncated,
+     * based on resumePosition() and v_duration. Gives 0 when v_duration is 0 or less.
+     */
+    public int watchedPercent() {
+        if (v_duration <= 0) {
+            return 0;
+        }
+        return (int) (resumePosition() * 100L / v_duration);
     }
 
     public long getContent_id() {
